While the pager slides, opens or closes, drawer listeners should always get a usable slide fraction. Today, if the two positions the fraction is measured between coincide, they get NaN or an infinite value. The fraction is also recalculated for each listener, so one that moves the draggable view changes what the next one hears in the same frame.

Listeners should hear 0 when there is no distance to measure, and the same fraction within a frame. These three modes should only report, never write the view's position, and should stop repeating the same loop. Mode numbers and all other fractions must stay as they are.

Modes 0, 1 and 2 all do the same job. Each assigns the draggable view's `translationY` to itself, then loops over `pager.drawerListeners` and calls `onDrawerSlide` with a fraction. Only the formula differs, and only between mode 0 and the other two: mode 0 measures from `miniCardOpenedTransY` to `defaultTransY`, while open and close both divide `translationY` by `defaultTransY`. The open and close branches are the same code written twice, so any fix to the reporting has to be made three times.

The first real fault is the division. None of the branches checks its divisor, and since `translationY` is a float, a zero divisor throws nothing. In mode 1 with `defaultTransY` 0, a `translationY` of 0 gives NaN and a `translationY` of 250 gives positive infinity. In mode 0 with both positions at 500 and the view at 300, the result is -200 over 0, which is negative infinity. A listener probably feeds this number into an alpha, a scale or an offset, where such a value does harm far from its cause.

The second fault is that the formula sits inside the loop, so the position is read again for every listener. Take mode 1 with `defaultTransY` 500, the view at 250 and two listeners. The first hears 0.5. If it sets `translationY` to 0 in its callback, the second hears 0 for the same frame. The two then disagree about where the drawer is, and the outcome depends on registration order. Working the fraction out once, before the first call, gives both of them 0.5.

I want one private function, `reportSlide`, that takes the distance travelled and the range, works out the fraction and runs the loop. Mode 0 passes its two differences, and modes 1 and 2 share a branch that passes `translationY` and `defaultTransY`. Fixing each branch where it stands would work too, but it would leave three copies of the zero check and three loops to keep in step. I pass the numerator and the divisor separately, because the zero check has to see the range before the division happens.

For an empty range I report 0. Skipping the callback is the other candidate, but then a listener that counts on hearing every frame would silently miss some. In open and close, 0 is also what a view at offset zero reports with any normal range, so it is a value listeners already have to handle. I don't clamp anything: a view that goes past either end still yields a fraction below 0 or above 1, as now, because a listener may rely on seeing that.

The self-assignment goes away. Writing a view's own `translationY` back to it changes nothing in the platform's `View`, and these modes have no use for the write. The one thing to check is whether the draggable view's class overrides that setter with a side effect; I think that is unlikely. The range is converted with `toFloat()`, which leaves a float alone and turns an integer into the value the division would have used anyway, so ordinary fractions don't shift.

The pager builds this listener with the literals 0, 1 and 2 through `setUpdateListener` and with 3 through `addUpdateListener`, so the constructor and the meaning of the numbers have to stay put. Mode 3 and the fallback keep copying the animated float and never reach the new function. The header comment should also say that modes 0 to 2 only read the position and what they report when the positions coincide.

A test should pin the ordinary values first: mode 0 with positions 100 and 500 and the view at 300 gives 0.5 before and after, as do modes 1 and 2 with 250 over 500. Next come the empty ranges, where all three modes must report exactly 0. A case with two listeners, the first moving the view, should show both hearing the same number. One case past the end, such as 600 over 500 giving 1.2, guards against someone adding a clamp later.

@@ -1,7 +1,8 @@
 /*
  * Passes each frame of a ValueAnimator on to a StickPagerViewKt, and the mode fixed at
- * construction picks what happens. Modes 0 to 2 keep the draggable view where it already is and
- * report a slide fraction to every drawer listener of the pager. Mode 3 copies the animated float
+ * construction picks what happens. Modes 0 to 2 only read where the draggable view is and report
+ * one slide fraction per frame to every drawer listener of the pager, which is 0 when the
+ * positions it is measured between coincide. Mode 3 copies the animated float
  * onto the draggable view, and any other mode copies it onto the SR mini card mask.
  */
 package com.zallezo.carlauncher.view
@@ -19,42 +20,20 @@
         when (mode) {
             // slide
             0 -> {
-                pager.draggableView.translationY = pager.draggableView.translationY
-                // 更新回调
-                for (listener in pager.drawerListeners) {
-                    // The fraction is measured from the mini card position to the default
-                    // position. With miniCardOpenedTransY 100, defaultTransY 500 and translationY
-                    // 300, it reports (300 - 100) / (500 - 100) = 0.5.
-                    listener.onDrawerSlide(
-                        pager.draggableView,
-                        (pager.draggableView.translationY - pager.miniCardOpenedTransY) / (pager.defaultTransY - pager.miniCardOpenedTransY))
-                }
+                // The fraction is measured from the mini card position to the default
+                // position. With miniCardOpenedTransY 100, defaultTransY 500 and translationY
+                // 300, it reports (300 - 100) / (500 - 100) = 0.5.
+                reportSlide(
+                    pager.draggableView.translationY - pager.miniCardOpenedTransY,
+                    (pager.defaultTransY - pager.miniCardOpenedTransY).toFloat()
+                )
             }
 
-            // open
-            1 -> {
-                pager.draggableView.translationY = pager.draggableView.translationY
-                // 更新回调
-                for (listener in pager.drawerListeners) {
-                    // Here the fraction is measured from zero, so translationY 250 with
-                    // defaultTransY 500 reports 0.5. The close mode uses the same formula.
-                    listener.onDrawerSlide(
-                        pager.draggableView,
-                        pager.draggableView.translationY / pager.defaultTransY
-                    )
-                }
-            }
-
-            // close
-            2 -> {
-                pager.draggableView.translationY = pager.draggableView.translationY
-                // 更新回调
-                for (listener in pager.drawerListeners) {
-                    listener.onDrawerSlide(
-                        pager.draggableView,
-                        pager.draggableView.translationY / pager.defaultTransY
-                    )
-                }
+            // open, close
+            1, 2 -> {
+                // Here the fraction is measured from zero, so translationY 250 with
+                // defaultTransY 500 reports 0.5.
+                reportSlide(pager.draggableView.translationY, pager.defaultTransY.toFloat())
             }
 
             // moves the draggable view
@@ -70,4 +49,17 @@
             }
         }
     }
+
+    /**
+     * 更新回调
+     *
+     * The fraction is worked out once, before the first listener is called, so all of them hear
+     * the same value. Without a range to measure against it is 0, never NaN or infinite.
+     */
+    private fun reportSlide(travelled: Float, range: Float) {
+        val fraction = if (range == 0f) 0f else travelled / range
+        for (listener in pager.drawerListeners) {
+            listener.onDrawerSlide(pager.draggableView, fraction)
+        }
+    }
 }
